Working out which notification trigger types can still be created fails with a ClassCastException when an existing trigger has a rule's type but is of the other kind, device versus location. Such a trigger should simply not count, so the available types are still returned.

Both functions decide whether a rule type is still available by looking for a device or location that has no trigger of that type. They first keep every entry of `dralaVan` whose `notificationType` equals `rule.ruleType`, and then cast each of those entries to `DeviceNotificationTrigger` or `LocationNotificationTrigger`. The list is declared as `List<BaseNotificationTrigger>`, and a matching type says nothing about the class of the entry. One entry of the other class is therefore enough to throw, and the whole result is lost, not just the answer for that rule. I have not established how often the stored triggers mix this way, but nothing in these lines rules it out.

Take a device rule of type X over [A, B], with an X device trigger on A and an X location trigger on L. Today the cast throws on the location trigger while device A is being checked, so B is never reached. With the new condition only the device trigger is considered: A is covered, B is not, and X is returned. If the list holds only the X location trigger, the present code throws as well, whereas the new code finds A uncovered and returns X.

I select by class first with `filterIsInstance` and then test type and id together in `none`. A safe cast followed by dropping nulls would give the same answer with an extra step. Catching the exception would be worse, because it would hide the rule's real answer. Skipping the foreign entry is also correct in meaning, since a location trigger covers no device and a device trigger covers no location.

When every matching trigger already has the expected class, the results and their order stay the same. The constructor is untouched, so the view model test that builds this use case with two repositories still compiles. The comments that describe the throwing cast have to change too. A test should pin down the mixed case for both device and location rules, and also check that a type disappears once every one of its devices or locations has its own trigger.

@@ -80,13 +80,12 @@
         dralaVan: List<BaseNotificationTrigger>
     ) = deviceRules.filter { rule ->
         rule.deviceIds.any { deviceId ->
-            dralaVan.filter {
-                // Every trigger of the rule's type is cast to DeviceNotificationTrigger, so one of
-                // another class throws ClassCastException. Example: type X over [A, B] with an X
-                // trigger only on A stays available through B.
-                it.notificationType == rule.ruleType
-            }.map { it as DeviceNotificationTrigger }
-                .none { trigger -> trigger.device == deviceId }
+            // Only device triggers can cover a device, so a trigger of another class is ignored
+            // even if it has the rule's type. Example: type X over [A, B] with an X trigger only
+            // on A stays available through B.
+            dralaVan.filterIsInstance<DeviceNotificationTrigger>().none { trigger ->
+                trigger.notificationType == rule.ruleType && trigger.device == deviceId
+            }
         }
     }.map { it.ruleType }
 
@@ -95,11 +94,10 @@
         dralaVan: List<BaseNotificationTrigger>
     ) = locationRules.filter { rule ->
         rule.locationIds.any { locationId ->
-            dralaVan.filter {
-                // The same cast rule holds here for LocationNotificationTrigger.
-                it.notificationType == rule.ruleType
-            }.map { it as LocationNotificationTrigger }
-                .none { trigger -> trigger.location == locationId }
+            // Likewise, only location triggers can cover a location.
+            dralaVan.filterIsInstance<LocationNotificationTrigger>().none { trigger ->
+                trigger.notificationType == rule.ruleType && trigger.location == locationId
+            }
         }
     }.map { it.ruleType }
 }
